When the injection wiring hands this provider a source of the wrong type, the failure is hard to trace. The cast error names two classes at most. It does not say which kind was being built, which of the three stored providers was at fault, or which dependency it was meant to supply. A provider that yields null is not checked here at all. Wrong types and nulls should both fail as soon as the instance is obtained, with a message giving those details. Wrong types should still raise ClassCastException, and nulls should raise NullPointerException. Correct wiring must behave as before.

`CashierServiceProvider` keeps its sources as `Provider<*>` or, for `thirdProvider`, as `Any`. The meaning of each field therefore depends entirely on `kind`. For kind 0, `contextProvider` is expected to yield a `ShopRepository`; for kind 1 it is expected to yield a `ConfigProvider`; only the remaining branch really wants a `Context` from it. The compiler cannot check any of this, because the constructors accept any provider in any position.

Each branch of `get` bridges the gap with a cast such as `contextProvider as Provider<ShopRepository>`. Type arguments are erased on the JVM, so that cast only proves that the object is a `Provider`. The existing KDoc on `get` admits as much: a wrong provider fails only when its result is passed on as a constructor argument. The resulting ClassCastException comes from the runtime, so it can name the actual class and the expected class but knows nothing about `kind`, the field or the argument.

Take kind 0 with a `contextProvider` that yields a `String`. Today the cast to `Provider<ShopRepository>` succeeds, `get()` returns the string, and the failure is a bare class cast error about `String` and `ShopRepository`. With the new check, the same input still raises ClassCastException, but the message reads "Kind 0 expects contextProvider to yield shop.ShopRepository for shopRepository, but it yielded java.lang.String". That is enough to find the misplaced constructor argument without working out the meaning of the kind first.

Null is the other gap. The casts name non-null types, yet the value comes from a Java interface, so Kotlin does not check it at this point. A null therefore travels on to the constructor being called, and what happens next depends on that constructor. If a kind 2 provider gets null from `secondProvider`, the new code stops before `DeviceClient` is constructed, with a NullPointerException saying that kind 2 expects `secondProvider` to yield `split.cache.SdkConfig` for `config` and that it yielded null. This is stricter wherever a constructor tolerates null today. I consider that right because every cast already declares a non-null type, but it still has to be checked that no binding deliberately supplies null.

I put the check in one private helper, `resolve`, which is inline with a reified type parameter. Reification is what makes `as? T` a real runtime test; in an ordinary generic function it would be erased just like the present casts. The helper calls the stored provider exactly once and works on that one instance, so a provider that creates a new object on each call is not asked twice.

The field is passed as a bound property reference, for example `this::contextProvider`, instead of as a value plus a string. The helper reads both the provider and the field's name from that reference, so the message cannot name a different field from the one that was read. `KProperty0` with `get()` and `name` is part of the standard library and does not need the full reflection artifact. The dependency name stays a plain string, because it is a constructor argument name and there is no property here to refer to.

I considered replacing the integer kind with a typed factory per product, which would move these mistakes to compile time. That would be the cleaner design in isolation, but the constructors and the `@JvmField` fields are public, and `AppComponentImpl` already constructs this class with a module and two providers. There the second provider is a variable called `applicationFactory`, a name that does not suggest the `SdkConfig` this branch wants, which shows how little the call site reveals. Better diagnostics inside the class help that caller without asking it to change.

Checking in the constructor is not a workable alternative either. The only way to learn what a provider yields is to call it, and doing that during construction would create dependencies early and could change the order in which the object graph is built. The check therefore belongs in `get`, at the moment each argument is resolved. Arguments are still resolved in the order in which they are written, so a later provider is not called once an earlier one has failed.

The exception types matter for compatibility. I keep ClassCastException for a wrong type, so any code that catches it keeps working, and I use NullPointerException for null, which is also what a Kotlin constructor with a non-null parameter would probably raise. Only the message text and, for null, the place of the failure differ. The client initialization that follows the `DeviceClient` construction keeps its present form.

The documentation needs to follow. The KDoc on `get` describes late failure, which stops being true, so it has to state the two exceptions and what their messages contain. The header sentence about casting changes for the same reason. I also want each provider field to document what it must yield for each kind, because the new messages send the reader straight to those fields, and a name like `contextProvider` is misleading for kinds 0 and 1.

Tests should pin down the failures first: for kinds 0 and 1, one wrong instance in each of the three positions, asserting ClassCastException and that the message contains the kind, the field name and the dependency name. A null from each position should give NullPointerException with the same details. For kind 2, a wrong `Context` source should fail before the `secondProvider` is called. Finally, a correctly wired kind 0 should return a `DevicePaymentShopDependencies` with each provider called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three objects on demand for injection, chosen by an integer kind fixed at
- * construction. The stored providers are untyped, so each branch casts them to the types it needs.
+ * construction. The stored providers are untyped, so each branch checks what they yield against the
+ * types it needs and reports a mismatch with the kind, the field and the dependency concerned.
  * The first constructor accepts any kind, while the second fixes kind 2 and stores a module in
  * place of the third provider. Kind 0 yields the shop, cashier and device-info dependency holder,
  * kind 1 the QR presenter, and any other kind a device client built from a context and an SDK
@@ -21,17 +22,21 @@
 import split.cache.SdkConfig
 import shop.ShopRepository
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 /**
  * Shared provider; [kind] selects which instance [get] builds.
  */
 class CashierServiceProvider : Provider<Any?> {
     @JvmField val kind: Int
+    /** Must yield a ShopRepository for kind 0, a ConfigProvider for kind 1, else a Context. */
     @JvmField val contextProvider: Provider<*>
+    /** Must yield a CashierApi for kind 0, a GenerateQrisUseCase for kind 1, else an SdkConfig. */
     @JvmField val secondProvider: Provider<*>
     /**
+     * Must yield a DeviceInformationProvider for kind 0 and a GenerateQrisDependencies for kind 1.
      * Typed Any because it holds either a provider (first constructor) or a module (second
-     * constructor); only kinds 0 and 1 cast it to Provider.
+     * constructor); only kinds 0 and 1 read it as a Provider.
      */
     @JvmField val thirdProvider: Any
 
@@ -61,29 +66,32 @@
     }
 
     /**
-     * The generic casts are unchecked at runtime, so a provider of the wrong type fails only when
-     * its result is passed on as a constructor argument.
+     * Throws a ClassCastException when a stored provider yields the wrong type and a
+     * NullPointerException when it yields null. Both messages name the kind, the field and the
+     * dependency that could not be supplied.
      */
     override fun `get`(): Any? = when (kind) {
         0 -> DevicePaymentShopDependencies(
-            shopRepository = (contextProvider as Provider<ShopRepository>).get() ,
-            paymentRepository = (secondProvider as Provider<CashierApi>).get() ,
-            deviceInformationProvider = (thirdProvider as Provider<DeviceInformationProvider>).get() ,
+            shopRepository = resolve<ShopRepository>(this::contextProvider, "shopRepository"),
+            paymentRepository = resolve<CashierApi>(this::secondProvider, "paymentRepository"),
+            deviceInformationProvider =
+            resolve<DeviceInformationProvider>(this::thirdProvider, "deviceInformationProvider"),
         )
 
         1 -> QrisGenerator(
-            scheduler = (contextProvider as Provider<ConfigProvider>).get() ,
-            generateDynamicQris = (secondProvider as Provider<GenerateQrisUseCase>).get() ,
-            generateDynamicQrisAndShopDetails = (thirdProvider as Provider<GenerateQrisDependencies>).get() ,
+            scheduler = resolve<ConfigProvider>(this::contextProvider, "scheduler"),
+            generateDynamicQris =
+            resolve<GenerateQrisUseCase>(this::secondProvider, "generateDynamicQris"),
+            generateDynamicQrisAndShopDetails =
+            resolve<GenerateQrisDependencies>(this::thirdProvider, "generateDynamicQrisAndShopDetails"),
         )
 
         else -> {
             // A new DeviceClient is built on each call, and it is initialized and registered only
             // when that instance reports itself not yet initialized.
             val deviceClient = DeviceClient(
-                context = (contextProvider as Provider<Context>).get(),
-                config =
-                (secondProvider as Provider<SdkConfig>).get(),
+                context = resolve<Context>(this::contextProvider, "context"),
+                config = resolve<SdkConfig>(this::secondProvider, "config"),
             )
             // Initializes and registers the client only once
             synchronized(deviceClient) {
@@ -95,4 +103,27 @@
             deviceClient
         }
     }
+
+    /**
+     * Takes one instance from the provider held in [slot] and checks it against [T]. The
+     * [dependency] is the name of the constructor argument that the instance is meant for.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<Any>, dependency: String): T {
+        // The provider is called only once, since it may build a new instance on each call.
+        val instance = (slot.get() as Provider<*>).get()
+            ?: throw NullPointerException(describeMismatch(slot, dependency, T::class.java, null))
+        return instance as? T
+            ?: throw ClassCastException(describeMismatch(slot, dependency, T::class.java, instance))
+    }
+
+    private fun describeMismatch(
+        slot: KProperty0<Any>,
+        dependency: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Kind $kind expects ${slot.name} to yield ${expected.name} for $dependency, " +
+            "but it yielded $actualName"
+    }
 }
